The preview overlay drops out too early when preview sections overlap. If a ShowPreviewTimer section and a PreviewTimer section run at the same time, the overlay disappears as soon as the first of them ends, even though the other is still running. The overlay should stay visible for as long as at least one preview section is running, including right after a seek into overlapping sections. The overlay is also left on screen when the player is released in the middle of a preview. It should be taken down then.

Today `onSessionEvent` treats each preview boundary on its own. Any boundary whose type is `ShowPreviewTimer` or `PreviewTimer` sets the visibility straight from `boundary.isStart()`: `VISIBLE` on a start and `INVISIBLE` on an end. Boundaries of other types are ignored. So the overlay always shows whatever the last preview boundary said, and it has no idea how many preview sections are still running.

That is fine while preview sections never overlap. It breaks when they do. Take the sequence ShowPreviewTimer start, PreviewTimer start, ShowPreviewTimer end, PreviewTimer end. With the present lines the overlay is visible after the first two boundaries. The third boundary makes it `INVISIBLE`, although the PreviewTimer section is still running. The fourth boundary sets `INVISIBLE` again. What is wanted is visible after the first three boundaries and hidden only after the fourth. The two section types checked together in one condition suggest they are meant to form one "preview is on" state, and the overlay should follow that combined state.

The fix is to keep a count of preview sections that have started and not yet ended, and to derive visibility from it: visible while the count is above zero, invisible otherwise. A start boundary of a preview type increments the count and an end boundary decrements it. Applied to the example above, the count goes 1, 2, 1, 0, which gives visible, visible, visible, invisible. When sections do not overlap, the count goes 1, 0 and the overlay behaves exactly as it does now.

I also thought about keeping a set of the running sections instead of a number. That would tolerate a repeated end for the same section. But the only things this code asks of a `SectionBoundary` are `isOfType`, `isStart`, and construction from a `Section` and a flag. Getting the section back out of a boundary, and relying on `Section` having sensible equality, would mean leaning on API I have not confirmed. A plain counter needs nothing beyond what the class already calls.

The awkward case is an end boundary that arrives with no matching start. That can probably happen when playback begins inside a preview section without going through a seek. Right now such an end simply hides the overlay. With the counter, I only decrement when the count is above zero, so it never goes negative. A stray end at zero still leaves the overlay `INVISIBLE`, which matches today's result. If the count could go negative, a later real start would not bring the overlay back, so the clamp matters.

Seeking already works by resetting and replaying. `onSessionSeek` calls `hide()` and then feeds each given section back through `onSessionEvent` as a start boundary. With the counter, `hide()` has to zero the count as well as set `INVISIBLE`. Otherwise sections that were running before the seek would still be counted afterwards. Once it does, a seek into a position covered by both preview sections replays two starts, leaves the count at 2, and the overlay stays up until both have ended. The loop comment still holds: only preview sections can bring the overlay back. I will reword it to say that each of them is counted again.

Release is the second gap. `onSessionPlayerReleased` is empty, so an overlay that is showing when the player goes away stays showing, and no end boundary will ever arrive to clear it. Calling `hide()` there takes the overlay down and clears the count. `setSession` should also zero the count, so a new session does not inherit starts from the previous one. I will not change visibility in `setSession`, because the overlay's state before the first event comes from the layout and nothing asks for that to change. The comment on `hide()` says it is used by the seek handler, so I will correct it to mention release too.

For structure, I am moving the type test into a small static helper, `isPreviewBoundary`, and the "count above zero" visibility rule into a private `updateVisibility`. The INVISIBLE-rather-than-GONE comment moves with the rule it explains. `onSessionEvent` returns early for non-preview boundaries, so other section types still leave the overlay as it is. The class header comment is out of date once visibility depends on overlapping sections and on release, so I will rewrite it to describe the count.

A test should cover several things. The overlapping sequence above should end hidden only after the last end. Non-overlapping start/end pairs should still toggle as before. A stray end followed by a start should show the overlay. A seek with both preview sections in the list followed by a single end should stay visible. Release while visible should hide the overlay, and a later start after release should count from zero.

@@ -4,6 +4,9 @@
  * section and hides it on the end boundary. Boundaries of other section types leave it as it is. A
  * seek first hides it, then replays each given section as a start boundary, so it ends visible
  * only if one of those sections is a preview section.
+ *
+ * Preview sections may overlap, so the overlay counts how many of them are running and stays
+ * visible until the last one ends. Releasing the player hides it and clears that count.
  */
 package com.norlato.pt.ui.session.player.annotation;
 
@@ -20,6 +23,13 @@
 import java.util.List;
 
 public class OverlayAnnotation extends FrameLayout implements SessionAnnotation {
+
+    /**
+     * Number of preview sections that have started and not yet ended. The overlay is visible
+     * while this is greater than zero, so overlapping preview sections keep it up until the last
+     * of them ends.
+     */
+    private int activePreviewSections;
 
     public OverlayAnnotation(Context context) {
         super(context);
@@ -44,7 +54,8 @@
 
     @Override
     public void setSession(final Session session) {
-        // Nothing here
+        // A new session starts with no preview section running
+        activePreviewSections = 0;
     }
 
     @Override
@@ -59,34 +70,55 @@
 
     @Override
     public void onSessionEvent(final SectionBoundary boundary, final long millis) {
-        // Show the overlay when the show preview/preview section starts, and hide it when the section ends
-        if (boundary.isOfType(Section.SectionType.ShowPreviewTimer) || boundary.isOfType(Section.SectionType.PreviewTimer)) {
-            // INVISIBLE rather than GONE keeps the overlay's layout space while hidden.
-            setVisibility(boundary.isStart() ? VISIBLE : INVISIBLE);
+        // Count the show preview/preview sections that are running; the overlay stays up while at
+        // least one of them is
+        if (!isPreviewBoundary(boundary)) {
+            return;
         }
+        if (boundary.isStart()) {
+            activePreviewSections++;
+        } else if (activePreviewSections > 0) {
+            // An end without a matching start (e.g. playback began inside the section) must not
+            // drive the count below zero
+            activePreviewSections--;
+        }
+        updateVisibility();
     }
 
     @Override
     public void onSessionSeek(final List<Section> sections, final boolean scheduled, final long newPosition) {
-        // Hide at the beginning of the seek
+        // Hide at the beginning of the seek and forget the sections that were running before it
         hide();
 
         // Handle section events
         for (final Section section : sections) {
             // Each section is treated as just started at the new position; only preview sections
-            // can turn the overlay back on.
+            // are counted again and can turn the overlay back on.
             onSessionEvent(new SectionBoundary(section, true), newPosition);
         }
     }
 
     @Override
     public void onSessionPlayerReleased() {
-        // Nothing here
+        // No section can end once the player is gone, so take the overlay down now
+        hide();
     }
 
     private void hide() {
-        // Used by the seek handler to reset the overlay before sections are replayed.
+        // Used by the seek and release handlers to reset the overlay; no preview section counts
+        // as running afterwards.
+        activePreviewSections = 0;
         setVisibility(INVISIBLE);
     }
 
+    private void updateVisibility() {
+        // INVISIBLE rather than GONE keeps the overlay's layout space while hidden.
+        setVisibility(activePreviewSections > 0 ? VISIBLE : INVISIBLE);
+    }
+
+    private static boolean isPreviewBoundary(final SectionBoundary boundary) {
+        return boundary.isOfType(Section.SectionType.ShowPreviewTimer)
+                || boundary.isOfType(Section.SectionType.PreviewTimer);
+    }
+
 }
